The connection timeout is meant to limit how long a thread waits for a compressed file that another thread is opening or closing, but it never takes effect: the second thread blocks for as long as the other one works. A handle reopened just after a close can also end up marked ready with no file behind it. Waiting in waitForInit should end with the existing timeout error once the limit, still at least 5000 ms, has passed, and a close must never discard a newly opened file. Closing and mode checks should still wait for a running open or close, without a limit.

The wait loop in waitForInit looks like a bounded wait: it sleeps 20 ms at a time, adds that to accumulated, and throws with code 721152 once the total passes the timeout. The trouble is that the whole method is synchronized, and Thread.sleep does not give up the monitor. The thread that moves state from 1 to 2 holds that same monitor through initialize and until state is 3, or back at 1 after a failure. No other thread can ever enter the method and observe state 2.

So a second thread does not wait in the loop at all. It waits at the method entry for the monitor, where no timeout applies. The same holds for closing, because releaseEncryptor is synchronized too and keeps the monitor during cf.close. State 4 is as invisible to waitForInit as state 2 is. The only thread that could reach the sleeping branch is one that re-enters waitForInit from inside its own initialize or close, and that one could never be helped by waiting.

Take info.timeout of 2000 and an open that needs 30 seconds. Under the present lines the second thread blocks for the full 30 seconds, then finds state 3 and returns quietly, although the code intends a limit of 5000 ms. Under the new lines it gives up after about 5000 ms with the text "Timeout Interrupted Exception: beyond 5000 msecs to initialize a database of" followed by the name. With info.timeout of 8000 the limit is 8000, since only smaller values are raised.

There is a second fault next to it. closeResources calls releaseEncryptor, which already sets cf to null under the monitor, and then sets cf to null again in its own finally, this time holding nothing. Say thread A closes while thread B is blocked in waitForInit. A leaves releaseEncryptor with state 1, B enters, opens the file and sets state 3, and then A runs its last assignment. The handle is now ready with cf null, and the file B opened is lost without being closed.

That matters because callers use the field directly after opening a handle: CompressFile reads handle.cf.index, handle.cf.source and handle.cf.names without further checks. A ready handle with a null cf would surface there as a NullPointerException far from the cause. The second assignment brings nothing that releaseEncryptor does not already guarantee in its own finally, so closeResources can simply delegate. Clearing cf then has to happen before the handle is offered to anyone else, which is the order I keep inside releaseEncryptor.

For the timeout, the slow work has to leave the monitor. I keep the monitor for the bookkeeping only: a thread claims the transition by setting state and recording itself in transitionThread, releases the monitor, does the opening or closing, and then takes the monitor briefly to publish the result and call notifyAll. Anyone who finds transitionThread set waits with Object.wait, which does release the monitor, so the finishing thread can always get in.

The smaller repair would be to keep the sleep loop and merely drop synchronized from the method. That does not work by itself, since testing for 1 and setting 2 must be one atomic step, and state would be read without any memory guarantee. Polling also adds up to 20 ms of delay for no gain. A lock with tryLock and a timeout would bound the wait as well, but it would put a second lock beside the monitor that checkState uses, and the existing state field already describes the phases.

The deadline is computed from System.nanoTime rather than by adding up sleeps. The old count ignored both interrupted sleeps and oversleeping, so it was only approximate. With a deadline, a wakeup that turns out to be early just leads to another wait for the remaining time. That also covers notifications on this monitor which have nothing to do with opening. PooledResource may use the same monitor for its own waiting; whether it relies on single notify calls still has to be checked.

Interrupts need some care. A thread blocked on a monitor today keeps its interrupt flag, because monitor entry does not react to it. Object.wait does react, and clears the flag. I therefore remember the interrupt, go on waiting, and set the flag again when the wait is over. The interrupt still does not cut the wait short, and the caller still finds it pending afterwards, which matches what a blocked thread effectively gets at present.

Failure handling stays as it is. If initialize throws, the state returns to 1 and the exception goes to the thread that was opening. A waiting thread wakes, finds state 1 and tries the open itself, just as it would on entering the monitor now. I call ensureOpen again after a wait, because the handle may have been closed in the meantime, and today the check likewise happens only after the blocking is over.

Closing must wait for a running open, otherwise it would find cf still null, report success and leave the file open once initialize finishes. It waits without a limit, which is what blocking on the monitor amounts to today; a timeout there would leave a resource behind. checkState also waits without a limit before it touches cf. It keeps its synchronized modifier, so a close cannot begin while setMode is running.

Monitors are re-entrant and a wait is not, so one case deserves attention. initialize is protected, and an override might call closeResources to clean up after an error. Waiting there would mean a thread waiting for itself forever. releaseEncryptor therefore recognises its own thread, closes cf without waiting and leaves the state to the outer transition, which ends at 3 or 1 depending on whether initialize returns or throws. checkState skips the wait in the same situation.

One consequence for overrides is that initialize no longer runs while waitForInit holds the monitor. I say so in its comment. Visibility of cf is still sound for anyone who goes through waitForInit, checkState or closeResources: cf is written before endTransition takes the monitor, and the next thread takes the same monitor before it proceeds. The constructor calls waitForInit as before, and since a handle under construction is probably not shared yet, contention mainly concerns reopening.

A test should use a subclass whose initialize blocks on a latch, close the handle and have two threads reopen it. One check is that the second thread fails with code 721152 near the 5000 ms floor while the first is still held. Others are that releasing the latch earlier lets both return after a single initialize, that a throwing initialize makes the waiter try again, that a close begun during an open finishes only afterwards and closes the file, and that an interrupted waiter keeps its flag.

@@ -2,7 +2,8 @@
  * Shares a CompressFile for one VirtualFile through a static ResourcePool, where open acquires a
  * handle and closeHandle releases it. The constructor calls waitForInit, which moves the state
  * field from idle to initializing to ready, creating the CompressFile once. closeResources closes
- * it and returns the state to idle, so a later waitForInit opens it again.
+ * it and returns the state to idle, so a later waitForInit opens it again. Opening and closing run
+ * outside the handle's monitor, so that waitForInit can limit its wait for another thread.
  */
 package com.valsalia.concurrent;
 
@@ -28,6 +29,8 @@
   protected CompressFile cf = null;
   // 1 = idle, 2 = initializing, 3 = ready, 4 = closing
   private int state = 1;
+  // The thread that moved the state to 2 or 4 and has not finished yet, otherwise null.
+  private Thread transitionThread = null;
 	
   @Override
   protected String describe(){return "compress file";}
@@ -75,68 +78,104 @@
 
   @Override
   public void closeResources() throws SQLException {
-    try {
-      releaseEncryptor(); 
-    } finally {
-      cf=null;
-    }
+    releaseEncryptor();
   }
 
   /**
-   * The state is 4 while closing and goes back to 1 even if cf.close throws.
+   * The state is 4 while closing and goes back to 1 even if cf.close throws. A call made by the
+   * thread that is already initializing or closing does not wait and leaves the state alone.
    */
-  private synchronized void releaseEncryptor() throws SQLException {
+  private void releaseEncryptor() throws SQLException {
+    final boolean nested;
+    synchronized(this) {
+      nested = transitionThread == Thread.currentThread();
+      if(!nested) {
+        awaitTransition(0);
+        state = 4;
+        transitionThread = Thread.currentThread();
+      }
+    }
     try {
-      state = 4;
-      if(cf != null) {
-        try {
-          cf.close();
-        } finally {
-          cf=null;
-        }
-      }
+      if(cf != null) cf.close();
     } finally {
-      state = 1;
+      // cf is cleared before another thread can open the file again.
+      cf=null;
+      if(!nested) endTransition(1);
     }
 
   }
 
   /**
-   * In state 1 the calling thread initializes inline. In any other state it sleeps in 20 ms steps
-   * and gives up after the connection timeout, which is raised to at least 5000 ms.
+   * In state 1 the calling thread initializes inline. In states 2 and 4 it waits for the other
+   * thread and gives up after the connection timeout, which is raised to at least 5000 ms.
    */
-  protected synchronized void waitForInit(ConnectionInfo info) throws SQLException {
-    ensureOpen();
-    int accumulated = 0;
-    while(state != 3)
-    { if(state == 1) { state = 2; 
+  protected void waitForInit(ConnectionInfo info) throws SQLException {
+    synchronized(this) {
+      ensureOpen();
+      if(transitionThread != null) {
+        final int timeout = Math.max(info.timeout, 5000);
+        if(!awaitTransition(timeout))
+          throw SQLState.SQLException("Timeout Interrupted Exception: beyond" + " " +
+                                      timeout + " " +
+                                      "msecs to initialize a database of " +
+                                      getName() + ".",
+                                      721152);
+        ensureOpen();
+      }
+      if(state == 3) return;
+      state = 2;
+      transitionThread = Thread.currentThread();
+    }
 						
-        try {
-          initialize(info);
-          state = 3;
-        } finally {
-          // A failed initialize returns to state 1, so the next call initializes again.
-          if(state == 2) state = 1;
+    // A failed initialize returns to state 1, so the next call initializes again.
+    int newState = 1;
+    try {
+      initialize(info);
+      newState = 3;
+    } finally {
+      endTransition(newState);
+    }
+  }
+			
+  private synchronized void endTransition(int newState) {
+    state = newState;
+    transitionThread = null;
+    notifyAll();
+  }
+
+  /**
+   * Waits until no thread is initializing or closing; the caller holds the monitor. Returns false
+   * if that takes longer than timeout in ms, where 0 means no limit.
+   */
+  private boolean awaitTransition(int timeout) {
+    final long deadline = System.nanoTime() + timeout * 1000000L;
+    boolean interrupted = false;
+    try {
+      while(transitionThread != null) {
+        long remaining = 0;
+        if(timeout > 0) {
+          remaining = (deadline - System.nanoTime()) / 1000000L;
+          if(remaining <= 0) return false;
         }
-        break; 
+        // An interrupt does not end the wait, it is set again afterwards.
+        try { wait(remaining); } catch(InterruptedException e) { interrupted = true; }
       }
-			
-      int timeout = info.timeout;
-      if(timeout <5000) timeout = 5000;
-      // An interrupted sleep is ignored and does not add to the elapsed time.
-      try{Thread.sleep(20); accumulated += 20; } catch(InterruptedException e){}
-      if(accumulated > timeout)
-        throw SQLState.SQLException("Timeout Interrupted Exception: beyond" + " " +
-                                    timeout + " " + 
-                                    "msecs to initialize a database of " + 
-                                    getName() + ".", 
-                                    721152);
+      return true;
+    } finally {
+      if(interrupted) Thread.currentThread().interrupt();
     }
   }
 
   @Override
-  public synchronized boolean checkState(int openMode) throws SQLException { ensureOpen(); return cf.setMode(openMode); }
+  public synchronized boolean checkState(int openMode) throws SQLException {
+    if(transitionThread != Thread.currentThread()) awaitTransition(0);
+    ensureOpen();
+    return cf.setMode(openMode);
+  }
 
+  /**
+   * Called by waitForInit in state 2, without holding the handle's monitor.
+   */
   protected void initialize(ConnectionInfo info) throws SQLException {
     cf = CompressFile.open(virtualFile);
   }
